The two-line divider can only be configured once, when it is constructed. Rebuilding it a second time corrupts it: a horizontal divider turns into two thin vertical strips, because the rebuild reads the layout orientation that the first build already flipped. There is also no way to change the line colors or the divider's direction after construction. Opaque white can never be chosen as a line color, because -1 doubles as "use the default".

The divider should rebuild reliably any number of times. It should also offer public ways to set its direction and both colors (white included) at runtime, and to return to the default colors. Existing constructor behaviour must stay as it is.

Today `refreshView` decides what kind of divider to build from `getOrientation()`. It then calls `setOrientation` with the opposite value so that the two child lines stack across the divider. A horizontal divider becomes a vertical layout holding two `MATCH_PARENT` × `w` lines, one above the other. The orientation is both the input and the output of that method, so it only works on the first run. A comment in the method admits as much: it relies on each constructor calling it exactly once.

That is fragile. `refreshView` is protected, so a subclass or the base class could reasonably call it again to rebuild after a resource or state change. Take a horizontal divider. The first run sees `HORIZONTAL`, switches to `VERTICAL` and adds two lines of height `w`. A second run sees `VERTICAL`, switches back to `HORIZONTAL` and uses `new LinearLayout.LayoutParams(w, MATCH_PARENT)`. The result is two thin vertical strips side by side, which is a completely different divider. The cause is that the divider's intended direction is never stored anywhere; it exists only in the layout orientation that the method overwrites.

The fix is to remember the direction separately. On the first refresh I capture `getOrientation()` into a field. At that point it is still the value the caller or the XML attributes asked for. Every later refresh branches on the stored value, and the layout orientation becomes a pure output. With that in place, the horizontal example produces the same vertical layout and `MATCH_PARENT` × `w` lines no matter how many times it is rebuilt. I use a `mDirectionKnown` flag instead of a sentinel because orientation values are plain ints and I don't want to bet on which ones are free.

I deliberately leave initializers off the direction fields. If the base class ever calls `refreshView` from its own constructor, the subclass field initializers run afterwards and would wipe whatever that early run captured. The next run would then read the already-flipped orientation, which is the very bug being fixed. Fields without initializers keep the value assigned during super construction. I can't rule out that `CustomDivider` does this, so it is probably worth being defensive. For the same reason I drop the `= -1` initializers on the color fields: with the new flags, their value only matters once a custom color has been set.

The colors have a related awkwardness. `-1` means "default", but -1 is `0xFFFFFFFF`, opaque white. Someone who wants a white line gets the grey resource or `0xfffafafa` instead. I can't simply change what the constructor does with -1, because existing code may pass -1 on purpose to get the default. So I keep that meaning in the four-argument constructor by setting `mCustomColor1 = color1 != -1` (and likewise for the second color). `addTwoLines` then checks the flags instead of comparing against -1. The call that builds a horizontal divider with `0xff112233` and `0xff445566` still marks both colors as custom and draws exactly those colors.

For runtime changes I add `setColors(int, int)`. It stores both colors, marks them custom unconditionally and rebuilds, so white passes through as given. `resetColors()` clears both flags and rebuilds, bringing back `common_grey_color1` and `0xfffafafa`. For the direction I add `setDividerOrientation(int)`, which stores the direction and rebuilds, plus a matching getter. I considered overriding `setOrientation` instead. But `refreshView` itself calls `setOrientation` to lay out the lines, so an override would recurse or need a guard. It would also muddle the two meanings the current design already conflates. A separately named method keeps the divider's direction distinct from the layout's orientation.

`getDividerOrientation` falls back to `getOrientation()` when nothing has been captured yet. That can only happen before the first refresh, and at that point the layout orientation is still the intended direction, so the fallback is accurate.

Edge cases: if the stored direction is neither `HORIZONTAL` nor `VERTICAL`, `lp` stays null and `addTwoLines` adds nothing, exactly as before. The only difference is that the value is now remembered. Calling `setDividerOrientation` with a bad value yields an empty divider rather than an exception, which matches the existing tolerance. Every refresh still calls `removeAllViews()`, so repeated rebuilds never accumulate children. Each setter rebuilds immediately, so no stale lines linger.

The comment above the branch claimed the method only builds the intended divider on its first run. That becomes false, so I replace it with a note that the layout orientation is the opposite of the stored direction and that storing the direction keeps refreshes stable. The field comment about -1 also changes: -1 still selects the default through the constructor, and white is reachable through `setColors`. The file header's description of flipping the layout orientation stays accurate.

A test should pin down several things:
- After constructing a horizontal divider and calling `refreshView` again, the orientation is still `VERTICAL`, there are two children, and each child's layout params are `MATCH_PARENT` by `w`.
- After `setDividerOrientation(LinearLayout.VERTICAL)`, the layout becomes `HORIZONTAL` and the lines become `w` by `MATCH_PARENT`.
- `setColors(0xffffffff, 0xffffffff)` gives white backgrounds on both lines.
- `resetColors()` restores the default second-line color `0xfffafafa`.
- The constructor with -1 still uses the defaults.

@@ -19,11 +19,20 @@
 public class CommonDivider2 extends CustomDivider {
 
     /**
-     * -1 means use the default color. Since -1 equals opaque white (0xFFFFFFFF), passing that
-     * color also selects the default.
+     * -1 passed to the constructor means use the default color. Since -1 equals opaque white
+     * (0xFFFFFFFF), white can only be chosen through setColors.
      */
-    private int mColor1 = -1;
-    private int mColor2 = -1;
+    private int mColor1;
+    private int mColor2;
+    private boolean mCustomColor1;
+    private boolean mCustomColor2;
+
+    /**
+     * The direction the divider runs in, captured from the layout orientation on the first
+     * refresh. Left without initializers so that a value set during super construction is kept.
+     */
+    private boolean mDirectionKnown;
+    private int mDirection;
 
     public CommonDivider2(Context context) {
         super(context);
@@ -38,8 +47,10 @@
     public CommonDivider2(Context context, int orientation, int color1, int color2) {
         super(context, orientation);
         mColor1 = color1;
+        mCustomColor1 = color1 != -1;
         // Colors are stored before refreshView, because addTwoLines reads them.
         mColor2 = color2;
+        mCustomColor2 = color2 != -1;
         refreshView();
     }
 
@@ -52,19 +63,62 @@
     protected void refreshView() {
         removeAllViews();
 
-        final int ori = getOrientation();
+        if (!mDirectionKnown) {
+            // Before the first refresh the layout orientation is still the divider's direction.
+            mDirection = getOrientation();
+            mDirectionKnown = true;
+        }
         LinearLayout.LayoutParams lp = null;
         int w = (int) getResources().getDimension(R.dimen.common_divider_width);
-        if (ori == LinearLayout.HORIZONTAL) {// 水平分割线
-            // The orientation is read before it is flipped, so refreshView builds the intended
-            // divider only on its first run for an instance; each constructor calls it once.
+        if (mDirection == LinearLayout.HORIZONTAL) {// 水平分割线
+            // The lines are stacked across the divider's direction, so the layout orientation is
+            // the opposite one; the stored direction keeps repeated refreshes stable.
             setOrientation(LinearLayout.VERTICAL);
             lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w);
-        } else if (ori == LinearLayout.VERTICAL) {// 垂直分割线
+        } else if (mDirection == LinearLayout.VERTICAL) {// 垂直分割线
             setOrientation(LinearLayout.HORIZONTAL);
             lp = new LinearLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
         }
         addTwoLines(lp);
+    }
+
+    /**
+     * Sets the direction the divider runs in and rebuilds its lines.
+     */
+    public void setDividerOrientation(int orientation) {
+        mDirection = orientation;
+        mDirectionKnown = true;
+        refreshView();
+    }
+
+    /**
+     * Returns the direction the divider runs in, not the orientation of its own layout.
+     */
+    public int getDividerOrientation() {
+        if (!mDirectionKnown) {
+            return getOrientation();
+        }
+        return mDirection;
+    }
+
+    /**
+     * Sets both line colors and rebuilds the lines. Any color, white included, is used as given.
+     */
+    public void setColors(int color1, int color2) {
+        mColor1 = color1;
+        mColor2 = color2;
+        mCustomColor1 = true;
+        mCustomColor2 = true;
+        refreshView();
+    }
+
+    /**
+     * Returns both lines to their default colors and rebuilds them.
+     */
+    public void resetColors() {
+        mCustomColor1 = false;
+        mCustomColor2 = false;
+        refreshView();
     }
 
     // 添加2条线
@@ -72,7 +126,7 @@
         // lp is null only when the orientation matched neither branch, and then no line is added.
         if (lp != null) {
             View v = new View(getContext());
-            if (mColor1 != -1) {
+            if (mCustomColor1) {
                 v.setBackgroundColor(mColor1);
             } else {
                 v.setBackgroundColor(getResources().getColor(R.color.common_grey_color1));
@@ -82,7 +136,7 @@
             addView(v);
 
             v = new View(getContext());
-            if (mColor2 != -1) {
+            if (mCustomColor2) {
                 v.setBackgroundColor(mColor2);
             } else {
                 v.setBackgroundColor(0xfffafafa);
